The step labels in the registration wizard are restyled by three nearly identical blocks, one per step. The back button repeats the same per-step pattern. Both should follow the simple rule the wizard uses: highlight the current step, allow taps only on earlier steps, and go back one step. Behaviour must not change.

Today setStep has a switch with three cases. Each case sets all three label colours and all three clickable flags, so one method holds eighteen near-duplicate calls. Only two things actually vary. A label is coloured app_button_bg when its number equals the current step and black otherwise. A label is clickable exactly when its number is lower than the current step. onBackPressed has the same problem on a smaller scale: case 2 calls switchFragment(1) and case 3 calls switchFragment(2), which is just "one step back" written out twice.

I will state those rules directly. setStep puts the three labels in a small array and loops over them. For each label it compares its 1-based position with step to pick the colour and to set clickability. onBackPressed keeps the step 1 branch that calls super.onBackPressed(), and for steps 2 and 3 it calls switchFragment(mCurrentStep - 1). I considered a lookup table of per-step colours and flags, but that only moves the duplication into data. The comparison rule is shorter and already matches the documented intent that taps can go back but never skip ahead.

The edge case to keep is an out-of-range step. At present, switchFragment(4) reaches setStep, no case matches, and the labels are left alone. A back press with mCurrentStep at 4 likewise does nothing. A plain loop would recolour every label black, so setStep returns early unless step is between 1 and 3. The back handler only acts on 2 and 3 besides 1. The call order inside setStep changes from all colours then all flags to per label, which makes no visible difference. The fragments keep calling switchFragment(2) and switchFragment(3) unchanged.

As examples: with step 2, the old code makes label 2 app_button_bg, labels 1 and 3 black, and only label 1 clickable. The loop gives the same result, since 1 < 2 is true and 2 < 2 and 3 < 2 are false. With step 3, labels 1 and 2 are clickable and label 3 is highlighted, in both versions. A test should check colours and clickability for steps 1 to 3, check that step 4 leaves the labels untouched, and check that back from 3 lands on 2, then 1, then exits.

@@ -133,32 +133,15 @@
      * 2 respond and label 3 does not.
      */
     private void setStep(int step){
-        switch(step){
-        case 1:
-            mStep1TextView.setTextColor(getResources().getColor(R.color.app_button_bg));
-            mStep2TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep3TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep1TextView.setClickable(false);
-            mStep2TextView.setClickable(false);
-            mStep3TextView.setClickable(false);
-
-            break;
-        case 2:
-            mStep1TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep2TextView.setTextColor(getResources().getColor(R.color.app_button_bg));
-            mStep3TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep1TextView.setClickable(true);
-            mStep2TextView.setClickable(false);
-            mStep3TextView.setClickable(false);
-            break;
-        case 3:
-            mStep1TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep2TextView.setTextColor(getResources().getColor(R.color.black));
-            mStep3TextView.setTextColor(getResources().getColor(R.color.app_button_bg));
-            mStep1TextView.setClickable(true);
-            mStep2TextView.setClickable(true);
-            mStep3TextView.setClickable(false);
-            break;
+        if(step < 1 || step > 3){
+            return;
+        }
+        TextView[] labels = {mStep1TextView, mStep2TextView, mStep3TextView};
+        for(int i = 0; i < labels.length; i++){
+            int labelStep = i + 1;
+            labels[i].setTextColor(getResources().getColor(
+                    labelStep == step ? R.color.app_button_bg : R.color.black));
+            labels[i].setClickable(labelStep < step);
         }
     }
     
@@ -166,16 +149,10 @@
     public void onBackPressed() {
         // Steps back one screen per press: step 3 goes to 2, step 2 goes to 1, and only on step 1
         // does the default handling run and leave the activity.
-        switch(mCurrentStep){
-        case 1:
+        if(mCurrentStep == 1){
             super.onBackPressed();
-            break;
-        case 2:
-            switchFragment(1);
-            break;
-        case 3:
-            switchFragment(2);
-            break;
+        }else if(mCurrentStep == 2 || mCurrentStep == 3){
+            switchFragment(mCurrentStep - 1);
         }
     }
 
